An answer that is stopped or fails before any visible text arrives is left as an empty bubble, with only its status changed. Callers ending a stream should optionally be able to supply text for a blank text answer; image answers and existing calls stay as they are.

Ending a stream through settled changes one thing on the last row's answer: its status. A fresh answer starts with message set to the empty string, so if the stream stops or fails before visible text arrives, the settled answer still has an empty message. Whoever ends the stream knows whether it was stopped or failed and could word that, but settled gives them no way to pass it along.

I want an optional text parameter on settled, defaulting to null, so a call with only a status compiles and gives the same result. The wording belongs to the caller, since this function sees only a status and a user-facing string fixed here could not be translated. Having callers patch the row afterwards would be worse: once settled, the answer no longer reads as STREAMING, so they would have to repeat the check that protects an answer already finished. Doing it in the same copy keeps that guard in force for the text too.

Take a last answer that is STREAMING with message "" and a call with FAILED. Today it becomes FAILED with "". With "No answer" supplied it becomes FAILED with "No answer"; without a text it still ends with "". If the message is already "Hel", it stays "Hel" either way, because partial output is worth more than a notice. I treat whitespace-only text as blank, since it looks just as empty on screen.

An image answer can legitimately have no text, so an answer whose responseType is IMAGE_RESPONSE keeps its message even when blank. A last row without an answer, or with one that is no longer streaming, is still returned untouched, so the supplied text never creates an answer. Tests should pin the blank, partial, image and already DONE cases, plus the call without a text. The supplied text does become the answer's message, so it is probably worth checking whether anything treats that field as model output only.

@@ -23,15 +23,27 @@
 private fun ChatUiItem.agentOrNew(agentMessage: AgentMessage? = this.agentMessage): AgentMessage =
     agentMessage ?: AgentMessage(message = "", parentResponseId = userMessage.id, status = MessageStatus.STREAMING)
 
-/** The last row's answer, while it streams, stands at [status] once its stream has ended (done, stopped or failed). */
-fun List<ChatUiItem>.settled(status: MessageStatus): ImmutableList<ChatUiItem> {
+/** The answer's text, or [emptyText] when a text answer has none; an image answer may rightly have no text. */
+private fun AgentMessage.textOr(emptyText: String?): String =
+    if (emptyText != null && message.isBlank() && responseType != ResponseType.IMAGE_RESPONSE) {
+        emptyText
+    } else {
+        message
+    }
+
+/**
+ * The last row's answer, while it streams, stands at [status] once its stream has ended (done, stopped or failed).
+ * A text answer that ends blank shows [emptyText] when one is given; text already streamed is kept.
+ */
+fun List<ChatUiItem>.settled(status: MessageStatus, emptyText: String? = null): ImmutableList<ChatUiItem> {
     // An empty list comes back unchanged, as an immutable copy.
     val last = lastOrNull() ?: return toImmutableList()
     // Only a streaming answer is settled; a last row with no answer, or one already DONE,
     // MODERATED or FAILED, is returned as it is, so a late stop cannot overwrite a finished state.
     val agent = last.agentMessage?.takeIf { it.status == MessageStatus.STREAMING } ?: return toImmutableList()
     // Only the last row is replaced; earlier rows are never touched.
-    return (dropLast(1) + last.copy(agentMessage = agent.copy(status = status))).toImmutableList()
+    val ended = agent.copy(status = status, message = agent.textOr(emptyText))
+    return (dropLast(1) + last.copy(agentMessage = ended)).toImmutableList()
 }
 
 /** Appends a streamed token to the answer (or to its reasoning while the model thinks). */
